Node cards in the graph editor show free-form values exactly as they are stored. A long chapter or npc name, or a time_limit that holds an object or array instead of a number, is printed in full and can stretch a card or swamp the rows next to it. I want a way to ask for a summary whose free-form values are capped at a given length and end in an ellipsis when they are cut. Counts, "on" flags and countdowns must stay whole, and anyone who does not ask for a cap must get exactly what they get today.

Today `NodeSummary.of` picks `forQuest` or `forEntry`, and both build a list of `Row`s whose values come from a few helpers. `count` writes the size of an array, `flag` writes "on", and `seconds` turns a numeric time_limit into a countdown or into the raw number when it is not positive. Almost all of these values are short by nature. Only two paths can produce text of any length: `text`, which copies a primitive's string value as long as it is not blank, and the non-number branch of `seconds`, which returns `String.valueOf(element)`, the element's whole JSON text.

So the real risk is concentrated. A quest's "chapter" and an entry's "npc" are free text chosen by the author. A time_limit that has been mistyped as an object or an array is dumped in full, nested braces and all. The graph editor screen loops over `NodeSummary.of(selected.json, ...)` and shows each key's translation next to `summary.value()`. Nothing between this class and the card limits how long that value is.

I could clip on the screen side. But the screen cannot tell which rows are free-form and which are counts or countdowns. It would have to guess from the key or clip everything, and clipping "1h 30m" or a count makes no sense. The summary is the one place that knows where each value came from, so the cap belongs here. That also lets any other view of a node ask for the same treatment.

The caller uses the two-argument `of`, and its output must not change. So I keep `of(JsonObject, boolean)` and have it delegate to a new `of(JsonObject, boolean, int maxLength)` with zero. Zero or less means no cap. That makes the old call behave byte for byte as before, because the clip helper returns its input untouched when `maxLength <= 0`. I choose zero as the "off" value rather than `Integer.MAX_VALUE` because a non-positive length has no other sensible meaning. It also keeps the new overload forgiving if a caller passes an unset width.

`forQuest` and `forEntry` each gain the `maxLength` parameter. They pass it to `text` for "chapter" and "npc" and to `seconds` for "time_limit". `text` clips after its blank check, so a blank value is still omitted as before. I pass the length into `seconds` and clip only its non-number branch. I do not clip the whole result. That way a countdown from `Countdown.text` and a raw non-positive number are never cut, even with a tiny cap. This matches the promise that only free-form values are shortened. The comment in that branch is updated to say so. `count` and `flag` are left alone because their values are digits or "on".

The clip helper itself is small. If the value already fits it is returned unchanged. Otherwise it keeps `maxLength - 1` characters, strips trailing whitespace from that prefix, and appends a single ellipsis character. The result is never longer than `maxLength`. I write the ellipsis as the escape `"\u2026"` in a constant, so the source stays plain ASCII like the rest of the file.

Stripping trailing whitespace is there so a cut that lands right after a space reads "the long…" rather than "the long …". One edge case is a high surrogate at the cut point. If the character just before `end` is the first half of a surrogate pair, I step `end` back by one. Otherwise the card would show half an emoji or half a rare glyph. The `end > 0` guard keeps `charAt` in range when the cap is 1.

With `maxLength` of 1, `end` is 0, the prefix is empty, and the value becomes just the ellipsis. That is still at most one character and honest about the loss. A value made only of leading whitespace before the cut can also shrink to just the ellipsis. I accept that, since it still signals that something was there.

Here is an example. Take a quest whose chapter is "the_long_winter_of_the_northern_reaches", which is 39 characters. Today its row is ("chapter", that full string). With the new overload and a `maxLength` of 16, `end` is 15 and the prefix is "the_long_winter". The row becomes ("chapter", "the_long_winter…"), which is exactly 16 characters. With the old two-argument call it is still the full 39-character string.

Another example: a time_limit of {"min":5}. Today, and through the old call, the row value is the nine-character JSON text {"min":5}. With a cap of 6, `end` is 5 and the value becomes {"min followed by the ellipsis. A time_limit of 5400 under the same cap still goes through `Countdown.text(5400 * 1000L)` and is not cut.

Row order, the keys, and which rows appear at all stay exactly as they are. The only new parameter flows straight through the two builders. A caller that switches to the three-argument form sees only shorter values in "chapter", "npc" and non-numeric "time_limit" rows.

A test should pin several things down. The two-argument `of` and the three-argument form with zero must return identical rows for the same JSON. A value exactly `maxLength` long must come back unchanged, and one character longer must end in the ellipsis with total length `maxLength`. A cut that would split a surrogate pair must drop the whole pair. Counts, "on" flags and numeric time limits must be untouched under a cap as small as 1. A blank chapter must still produce no row.

@@ -23,14 +23,27 @@
     private NodeSummary() {
     }
 
+    /** Appended to a free-form value that had to be cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     /** What a card should show for a node. {@code quest} picks the schema. */
     public static List<Row> of(JsonObject json, boolean quest) {
-        return quest ? forQuest(json) : forEntry(json);
+        return of(json, quest, 0);
     }
 
-    private static List<Row> forQuest(JsonObject json) {
+    /**
+     * Like {@link #of(JsonObject, boolean)}, but free-form values longer than
+     * {@code maxLength} characters are cut short and end in an ellipsis, so one long
+     * chapter or npc name cannot stretch a card. Counts, "on" flags and countdowns are
+     * never cut. A {@code maxLength} of zero or less leaves every value whole.
+     */
+    public static List<Row> of(JsonObject json, boolean quest, int maxLength) {
+        return quest ? forQuest(json, maxLength) : forEntry(json, maxLength);
+    }
+
+    private static List<Row> forQuest(JsonObject json, int maxLength) {
         final List<Row> rows = new ArrayList<>();
-        text(rows, json, "chapter");
+        text(rows, json, "chapter", maxLength);
 
         count(rows, json, "requires");
         count(rows, json, "start_conditions");
@@ -62,7 +75,7 @@
         // A time_limit key is shown even when it is not a number; continues_offline only shows
         // alongside it.
         if (json.has("time_limit")) {
-            rows.add(new Row("time_limit", seconds(json.get("time_limit"))));
+            rows.add(new Row("time_limit", seconds(json.get("time_limit"), maxLength)));
             if (bool(json, "continues_offline")) {
                 rows.add(new Row("continues_offline", "on"));
             }
@@ -76,9 +89,9 @@
         return rows;
     }
 
-    private static List<Row> forEntry(JsonObject json) {
+    private static List<Row> forEntry(JsonObject json, int maxLength) {
         final List<Row> rows = new ArrayList<>();
-        text(rows, json, "npc");
+        text(rows, json, "npc", maxLength);
         count(rows, json, "lines");
         count(rows, json, "choices");
         count(rows, json, "actions");
@@ -94,11 +107,12 @@
         }
     }
 
-    private static void text(List<Row> rows, JsonObject json, String key) {
+    private static void text(List<Row> rows, JsonObject json, String key, int maxLength) {
         if (json.has(key) && json.get(key).isJsonPrimitive()) {
             final String value = json.get(key).getAsString();
+            // The blank check looks at the whole value; only what is shown gets clipped.
             if (!value.isBlank()) {
-                rows.add(new Row(key, value));
+                rows.add(new Row(key, clip(value, maxLength)));
             }
         }
     }
@@ -120,10 +134,11 @@
         return json.has(key) && json.get(key).isJsonArray() ? json.getAsJsonArray(key).size() : 0;
     }
 
-    private static String seconds(JsonElement element) {
+    private static String seconds(JsonElement element, int maxLength) {
         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
-            // Non-numbers are shown as their JSON text instead of failing.
-            return String.valueOf(element);
+            // Non-numbers are shown as their JSON text instead of failing, clipped like any
+            // other free-form value since an object or array can be arbitrarily long.
+            return clip(String.valueOf(element), maxLength);
         }
         // getAsInt truncates a fractional value.
         final int total = element.getAsInt();
@@ -134,4 +149,21 @@
         // Formatted as a countdown duration.
         return Countdown.text(total * 1000L);
     }
+
+    /**
+     * Cuts {@code value} to at most {@code maxLength} characters, ending in an ellipsis
+     * when anything was dropped. A {@code maxLength} of zero or less keeps it whole.
+     */
+    private static String clip(String value, int maxLength) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        // One character is kept free for the ellipsis.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            // Never split a surrogate pair, or the card would show a broken glyph.
+            end--;
+        }
+        return value.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
